The hospital map always draws every hospital's name as a grey text label next to its marker. When many hospitals lie close together, or the user zooms out, the labels overlap and hide the map, and there is no way to turn them off. Users need to be able to switch the name labels off and on while the markers and the info window keep working, and the choice should survive new hospital lists.

Today `buildTexts` first calls `textOverlay.removeFromMap()` and `textOptions.clear()`. It then loops over `hospitals` and adds one `TextOptions` per hospital, with the name from `getOurName()`, font size 25 and the grey colour, before calling `textOverlay.addToMap()`. `setHospitals` always runs `buildMarkers()` and then `buildTexts()`. So labels are drawn whenever markers are, and nothing in the class lets a caller suppress them. The fragment creates this object, calls `setHospitals` and `zoomToFit`, and has nothing to hide labels with either.

I want a single flag that `buildTexts` respects. The label layer is rebuilt from scratch on every call, so the simplest correct approach is to keep the remove-and-clear step and return early when labels are off. When the flag is false the text layer ends up empty, and `addToMap` is not called at all. A public setter changes the flag and calls `buildTexts()` again. That shows or hides the labels of the current list without touching `markerOptions`, the marker layer or an open info window. I could also just call `textOverlay.removeFromMap()` from the setter. But then a later `setHospitals` would draw the labels again, and the user's choice would be lost. Routing everything through `buildTexts` keeps the flag authoritative for later lists too. A getter lets the fragment show the current state on a toggle.

The flag defaults to true, so the fragment's existing calls to `setHospitals` still get the labels they get today. If the setter gets the value the flag already has, it returns without rebuilding, which avoids pointless churn on the map. If it is called before any `setHospitals`, `hospitals` is still the empty list from the field initialiser, so `buildTexts` draws nothing, and the flag simply applies to the first real list. The comment in `setHospitals` about both layers clearing their previous contents stays true, because the early return comes after the clear. I add a short doc comment to the field and the methods so the relation to `buildTexts` is clear.

For an example, take three hospitals passed to `setHospitals`. With the flag at its default, `markerOptions` and `textOptions` both hold 3 entries, as now. After calling the setter with false, `textOptions` is empty and the label layer shows nothing, while `markerOptions` still holds 3 and the markers stay clickable. A following `setHospitals` with five hospitals gives 5 marker options and 0 text options. Switching back to true rebuilds 5 labels from the current list.

A test should check three things. The default still produces one text option per hospital. Turning labels off leaves `textOptions` empty but keeps `markerOptions` full, including across a later `setHospitals`. Turning them back on restores exactly one label per current hospital, in the same order as `hospitals`.

@@ -54,6 +54,12 @@
 
 	private BaseOverlayManager markerOverlay , textOverlay;
 	List<OverlayOptions> textOptions = new ArrayList<OverlayOptions>();
+
+	/**
+	 * Whether the hospital name labels are drawn next to the markers. When false, buildTexts
+	 * leaves the label layer empty; the markers are unaffected.
+	 */
+	boolean labelsVisible = true;
 	
 	HospitalListElement selectedElement;
 
@@ -122,6 +128,9 @@
 
 		textOverlay.removeFromMap();
 		textOptions.clear();
+		if(!labelsVisible){
+			return;
+		}
 		for(int i = 0 ; i < hospitals.size() ; i++){
 			TextOptions textOption = new TextOptions();
 
@@ -144,6 +153,22 @@
 		buildMarkers();
 		buildTexts();
 	}
+
+	/**
+	 * Shows or hides the name labels of the current hospitals without touching the markers or an
+	 * open info window. The setting is kept for later calls to setHospitals.
+	 */
+	public void setLabelsVisible(boolean visible){
+		if(labelsVisible == visible){
+			return;
+		}
+		labelsVisible = visible;
+		buildTexts();
+	}
+
+	public boolean isLabelsVisible(){
+		return labelsVisible;
+	}
 	
 	public boolean isInfoWindowShown(){
 		return infoWindowShown;
